The ride map overlay always draws the route overlay on top of the markers, buttons and panels. Screens that only need the driver and car positions, such as a compact preview or a state before a route is known, have no way to leave it out. They still pay for reading the route data, and the route still covers the map. Callers should be able to turn the route overlay off while everything else lays out and behaves as it does today. Existing callers that do not ask for this must see no difference.

The content lambda builds the whole overlay on every pass that is not skipped. After the markers and the two camera buttons, it reads `rideOrderView.getMapData()` into `routeInfo` and always calls `FloatMath.showRouteOverlay` with the scope, `mapOperations`, that route info, `containerWidth` and the last two refs, `constrainedRef7` and `constrainedRef8`. No field or argument decides whether that call happens. A caller that wants only the markers, the buttons and the two panels has no choice.

The fix is a single boolean option, fixed when the lambda is constructed like the other fields. It says whether the route overlay is drawn. It is a plain final field because every other input to this lambda is captured the same way: the points, the listener, the widths. The caller most likely creates a new instance when its inputs change. A `MutableState` would be the other pattern the file suggests, since `contentTracker` is one, but that field exists to signal a pass, not to carry a setting. A captured boolean is simpler and matches how `extraPoint != null` and `originPoint != null` already shape the output.

The constructor is the part other code relies on. The option cannot simply be appended to the existing signature, because every existing call site would stop compiling. So the current sixteen-argument constructor stays and delegates to a new one that takes the boolean as its last argument, passing `true`. Current callers therefore keep drawing the overlay, and only a caller that passes `false` sees a change. The unused `supplier` argument is passed through unchanged, so the delegation stays mechanical.

Inside `invoke`, the overlay call is the only composable that becomes conditional. In Compose, a composable called under a condition must sit in its own group. Otherwise the slot table would put the overlay's groups in one pass and the following `startReplaceGroup(1650217887)` group in another, and the remembered `ConstraintOffsetLambda` for the route-actions panel would be read from the wrong slot. The rest of the file already follows this pattern: the listener branch opens `1716381125` only when the listener is non-null, and the enclosing group `1650234712` is always ended. I give the overlay the same treatment. An outer replace group with a new key, `1650198112`, is always started and always ended. The `if` on the option sits inside it. The key differs from every other key in the body, which is all a replace group needs.

`routeInfo` and the flag shifting move inside the branch, because nothing but the overlay call uses them. `changedFlags` has to stay outside. It is read later for the route-actions flags (`changedFlags & 0x70 | 0x200`), for `widthFlags`, for the `0x70000` check on the status-panel click cache, and for the status-panel flags. So the local `int changedFlags = this.changedFlags;` stays where it is, above the new group. With the overlay off, `getMapData()` is not called at all, which is part of the point: a screen without a route should not need the route data.

The refs need some thought. The three `createRefs()` calls yield 3, 3 and 2 refs, and the last two belong only to the overlay. I keep creating them whether or not the overlay is shown. The scope is reset and the refs are rebuilt in a fixed order on every pass, and keeping that order identical in both cases means the other six refs get the same identities no matter how the option is set. A ref that no composable constrains is probably harmless in this constraint layout. Nothing else in the body points at refs 7 or 8: the panels are tied to refs 5/4 and 3/2, and the buttons to refs 4 and 2. That still has to be checked in the layout implementation, but nothing in these lines depends on those two refs being attached. I update the comment that lists the ref roles so it says the overlay refs exist even when the overlay is off.

Here is an example with `changedFlags = 0x10`. Today `shiftedFlags` is `0x80`, `0x80 & 0x380` is `0x80`, `0x80 & 0xe000` is `0`, so the overlay receives `0x1088`, and `getMapData()` is called once per pass. In the new lines with the option `true`, or through the old constructor, the same `0x1088` reaches the same call with the same arguments. The only difference is that it happens inside one extra replace group. With the option `false`, `getMapData()` is not called, `showRouteOverlay` is not called, and the group opens and closes empty. The route-actions panel still gets `0x10 & 0x70 | 0x200 = 0x210`. The status panel still gets `0x10 >> 3 & 0xe000 | 0x40 = 0x40`, because those expressions read the untouched `changedFlags`.

Here is a second example with `changedFlags = 0x2000`. Today `shiftedFlags` is `0x10000`. Both masks drop it, so the overlay gets `0x1008`. `widthFlags` is `0x2000 & 0x1c00 = 0`, which is not 2048, so neither `ConstraintOffsetLambda` cache is forced to rebuild. With the option on, the overlay still gets `0x1008`. With it off, the overlay is absent, but `widthFlags` and both caches behave exactly as before. The option reaches nothing outside the new group.

The skip path needs care too. When `(obj2 & 3) == 2` and the composer can skip, the whole body is skipped and the previous layout stays. The option is a constructor field, not a lambda argument, so the change flags passed to `invoke` do not report a change of the option by themselves. In practice, though, a new instance with a different value will probably be handed to the constraint layout, and the caller's own change tracking recomposes it, just as it does for a changed `startPoint` or listener today. I am not adding special handling there. It would be a different and larger change, and the other captured fields have the same property.

The documentation has to stay true. The header says the content "then shows a route overlay, a route-actions panel and a route-status panel". I reword it to say the overlay is shown unless the caller turns it off. The new field gets a doc comment in the style of `contentTracker` and `changedFlags`, explaining that with the option off the route data is not read and everything else is laid out as before. The comment about shifting by 3 moves into the branch together with the computation it describes, so it still sits next to `shiftedFlags`.

Toggling the option between passes is the edge case that matters most for correctness. The group `1650198112` is always present, so switching from on to off only removes the overlay's content inside that group. Compose then discards the overlay's slots there, and the groups that follow keep their positions. Without the group, the `rememberedValue()` read right after `startReplaceGroup(1650217887)` could return a stale value from the overlay's slots. That is exactly the slot drift the nested listener group already avoids.

A test should pin down several things. First, the old constructor draws the overlay exactly as before and calls `getMapData()`. Second, passing `false` produces no route overlay and no `getMapData()` call, while both markers, both buttons and both panels still appear in their usual places. Third, flipping the option from one pass to the next keeps the remembered constraint lambdas for the route-actions and status panels: the same instances come back when their keys are unchanged, which shows the slot table did not shift. It is also worth asserting that the flags given to `showRouteActions` and `showRouteStatus` are the same in both modes for a few `changedFlags` values, such as `0x10` and `0x2000` from the examples.

@@ -2,8 +2,9 @@
  * Composable content for the ride map overlay, laid out in a constraint layout. Each pass that is
  * not skipped resets the scope, creates eight refs, and converts two screen points (from
  * getMapView and getCarScreenPoint) to packed dp. It places the driver and car markers there, and
- * adds start and end buttons that move the camera. It then shows a route overlay, a route-actions
- * panel and a route-status panel, whose bias depends on the marker positions. Derived values and
+ * adds start and end buttons that move the camera. It then shows a route overlay (unless the
+ * caller turns it off), a route-actions panel and a route-status panel, whose bias depends on the
+ * marker positions. Derived values and
  * constraint lambdas are cached with remember-style groups, keyed on their inputs, so they are
  * rebuilt only when those inputs change. Taps reach CameraZoomAction, CameraFocusAction and
  * SetFlagAction. Every startReplaceGroup must be matched by its end call in the same order.
@@ -72,8 +73,23 @@
     public final PickPoint startPoint;
     public final PickPoint endPoint;
     public final PickPoint originPoint;
-
+    /**
+     * Whether the route overlay is drawn. When false, the overlay is left out and the route data
+     * is not read. The markers, buttons and panels are laid out as they are with the overlay.
+     */
+    public final boolean showRouteOverlay;
+
+    /**
+     * Creates the content with the route overlay shown.
+     */
     public MapControlsContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, Supplier supplier, RouteViewModel rideOrderView, float f, float f2, float f3, MapOperations mapOperations, float f4, int i, Composer composer, PickPoint pickPoint, ListenerLambda listenerLambda, PickPoint pickPoint2, PickPoint pickPoint3, PickPoint pickPoint4) {
+        this(mutableState, constraintLayoutScope, supplier, rideOrderView, f, f2, f3, mapOperations, f4, i, composer, pickPoint, listenerLambda, pickPoint2, pickPoint3, pickPoint4, true);
+    }
+
+    /**
+     * Creates the content. When showRouteOverlay is false, the route overlay is not drawn.
+     */
+    public MapControlsContent(MutableState mutableState, ConstraintLayoutScope constraintLayoutScope, Supplier supplier, RouteViewModel rideOrderView, float f, float f2, float f3, MapOperations mapOperations, float f4, int i, Composer composer, PickPoint pickPoint, ListenerLambda listenerLambda, PickPoint pickPoint2, PickPoint pickPoint3, PickPoint pickPoint4, boolean showRouteOverlay) {
         super(2);
         this.contentTracker = mutableState;
         this.scope = constraintLayoutScope;
@@ -90,6 +106,7 @@
         this.startPoint = pickPoint2;
         this.endPoint = pickPoint3;
         this.originPoint = pickPoint4;
+        this.showRouteOverlay = showRouteOverlay;
     }
 
     @Override
@@ -108,7 +125,8 @@
         composer.startReplaceGroup(-386368390);
         // Three createRefs calls yield 3, 3 and 2 refs. They are used for the status panel
         // (constrainedRef), car marker (2), end button (3), driver marker (4), start button (5),
-        // route actions (6) and route overlay (7 and 8).
+        // route actions (6) and route overlay (7 and 8). Refs 7 and 8 are created even when the
+        // route overlay is turned off, so the other refs keep the same order in both cases.
         ConstraintLayoutScope constraintLayoutScope2 = (ConstraintLayoutScope) constraintLayoutScope.createRefs().owner;
         ConstrainedRef constrainedRef = constraintLayoutScope2.newRef();
         ConstrainedRef constrainedRef2 = constraintLayoutScope2.newRef();
@@ -204,13 +222,20 @@
         // destination. It frames both points when originPoint is set, and otherwise zooms to
         // endPoint.
         ToastUtils.showLabeledButton(painterS2, "end", AppUiUtils.clickableWithRipple(modifierConstrainAs2, new CameraFocusAction(pickPoint3, pickPoint2, density, mapOperations)), null, buttonStyle, 0.0f, null, composer, 24632, 104);
-        RouteDistanceDurationInfo routeInfo = rideOrderView.getMapData();
         int changedFlags = this.changedFlags;
-        // Shifting by 3 moves each caller slot up one 3-bit parameter position. The masks keep
-        // only the slots at 0x380 and 0xe000, and 0x1008 adds fixed bits. For example, an outer
-        // bit 0x10 becomes 0x80 and survives the 0x380 mask.
-        int shiftedFlags = changedFlags << 3;
-        FloatMath.showRouteOverlay(constraintLayoutScope, this.mapOperations, routeInfo, this.containerWidth, constrainedRef7, constrainedRef8, composer, shiftedFlags & 0x380 | 0x1008 | shiftedFlags & 0xe000);
+        // The overlay call sits in its own replace group, which is always opened and closed, so
+        // turning the overlay on or off between passes does not shift the groups that follow.
+        // With the overlay off, the route data is not read and refs 7 and 8 stay unattached.
+        composer.startReplaceGroup(1650198112);
+        if (this.showRouteOverlay) {
+            RouteDistanceDurationInfo routeInfo = rideOrderView.getMapData();
+            // Shifting by 3 moves each caller slot up one 3-bit parameter position. The masks keep
+            // only the slots at 0x380 and 0xe000, and 0x1008 adds fixed bits. For example, an outer
+            // bit 0x10 becomes 0x80 and survives the 0x380 mask.
+            int shiftedFlags = changedFlags << 3;
+            FloatMath.showRouteOverlay(constraintLayoutScope, this.mapOperations, routeInfo, this.containerWidth, constrainedRef7, constrainedRef8, composer, shiftedFlags & 0x380 | 0x1008 | shiftedFlags & 0xe000);
+        }
+        composer.end(false);
         composer.startReplaceGroup(1650217887);
         Composer outerComposer = this.outerComposer;
         boolean zG6 = outerComposer.changed(constrainedRef5) | outerComposer.changed(constrainedRef4) | outerComposer.changed(j);
